Resuming after a location-settings resolution cannot say which request is resuming. The tokenless `resumeChecking` moves whatever request is awaiting back to CHECKING before the caller checks whether it is theirs. So a late resolution result for an older, already released request can pull a newer request out of AWAITING_RESOLUTION. That request then sits in CHECKING with nobody driving it. Its own result is refused, and the slot is never freed.

Resuming needs to be possible with the caller's token, and it must leave every other request untouched. The tokenless form must keep working for existing callers, documented as unsafe against stale results.

The tracker holds at most one `ActiveRequest` and moves it through CHECKING, AWAITING_RESOLUTION and COMPLETING. Almost every transition is keyed by the caller's token and matched by reference. `beginCompleting`, `beginAwaitingResolution` and `release` each first confirm that the token owns the slot. A caller holding an older request's token therefore cannot complete, park or free a newer request. That is the property the class exists to provide.

`resumeChecking` is the one exception. It takes no token. If the slot holds anything in AWAITING_RESOLUTION, it sets the phase to CHECKING and returns that request's token. The caller compares the returned object with its own token, and the requester does this with `===`. By the time that comparison runs, the phase has already changed. When the comparison fails, the caller ignores the result, but the state change stays.

A concrete sequence shows the damage. Request A is acquired and parks in AWAITING_RESOLUTION. `beginCompleting(A)` is allowed from that phase, so A completes while parked, for example on a timeout, and then `release(A)` empties the slot. Request B is acquired and also parks. Now the resolution result that belonged to A finally arrives. Today `resumeChecking()` finds B awaiting, sets B to CHECKING and returns B. The caller sees that B is not A and does nothing.

When B's own resolution result arrives, `resumeChecking()` finds B in CHECKING and returns null, so nobody continues B. B never reaches `beginCompleting` through the normal path. The slot stays occupied, and every later `acquire` returns false until something else releases B.

The cause is purely in this class. It changes state before it knows whether the caller owns the request. The fix is a `resumeChecking(Object token)` overload shaped like the other token methods. It does nothing unless the token owns the slot and the request is in AWAITING_RESOLUTION. Only then does it set CHECKING, and it returns true. In the sequence above, `resumeChecking(A)` finds that A owns nothing and returns false, and B stays in AWAITING_RESOLUTION. When `resumeChecking(B)` arrives, it returns true and B is back in CHECKING, ready to continue.

I also considered repairing the tokenless method in place, but it has no information to act on. The awaiting request is always the only request, so there is nothing to tell a stale result from a current one. I considered letting a later tokenless resume return the token even when the request is already in CHECKING, so B's real result would still get through. That would let two result deliveries drive the same request concurrently, which is exactly what the phase machine prevents.

The token overload is the only shape that keeps the invariant "nothing changes unless you own it". Returning boolean rather than the token keeps it consistent with `beginCompleting` and `beginAwaitingResolution`. A caller that passes its token has no use for getting it back.

The tokenless `resumeChecking()` has to stay. The requester calls it and relies on its current return values: the awaiting token, or null. I keep its body unchanged and rewrite its comment. The comment should say plainly that the phase moves before the caller can compare tokens, what that does to a newer awaiting request, and that callers who know their token should use the overload.

I am not adding a deprecation annotation. A Kotlin build that treats warnings as errors would then fail on the existing call, and nothing in this class tells me how strict that build is. Moving the requester to the overload is the follow-up that actually closes the hole for that call site. This class can only make the safe path available and mark the unsafe one.

With four methods now doing the same ownership test, I am pulling it into one private helper, `ownedRequest(Object token)`. It returns the active request when the token owns it by reference, and null otherwise. `beginCompleting`, `beginAwaitingResolution`, `release` and the new overload all go through it. This keeps the new resume from drifting to a different notion of ownership than the other transitions, such as an accidental `equals` match. The helper is private and only called from synchronized methods, so it runs under the tracker lock and needs no locking of its own.

The helper does not change the results of the existing methods. `beginCompleting` still refuses a missing slot, a foreign token or a request already COMPLETING. `beginAwaitingResolution` still refuses anything not in CHECKING. In `release`, the old expression compared a null request against the token when the slot was empty. Since `o_2.g` has already run on the token at that point, that comparison always came out unequal and returned false. The helper returns null for an empty slot, so `release` still returns false there. For an owning token in any phase, it still clears the slot and returns true.

Edge cases for the overload follow the same pattern. If the owning request is still in CHECKING, because a duplicate result was delivered, it returns false and leaves the request alone. If the owning request is in COMPLETING, because it finished while the resolution was pending, it also returns false. The caller then simply does not continue, which matches what the tokenless form gives today when it returns null. An empty slot returns false. A null token fails the same `o_2.g` check the other token methods use.

The header comment currently says that every method is synchronized. That would no longer be exact with a private helper in the class, so I narrow it to public methods. I also add one sentence explaining that resuming with a token only touches the owning request.

A test should pin down the stale sequence. Acquire A, park it, complete and release it, then acquire and park B. `resumeChecking(A)` must return false. `beginAwaitingResolution(B)` must still return false, because B is still awaiting. `resumeChecking(B)` must return true, and a second `resumeChecking(B)` must return false.

The test should also cover these cases. `resumeChecking(B)` on a request in CHECKING returns false, and `resumeChecking(B)` after `beginCompleting(B)` returns false. The tokenless form should still return the awaiting token and null otherwise, so its existing behaviour is on record. Finally, `release` with a foreign token or on an empty slot should still return false.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one active request, matched by token reference, through the phases CHECKING,
  * AWAITING_RESOLUTION and COMPLETING. acquire fills the slot in CHECKING. beginAwaitingResolution
- * and resumeChecking move the request out of CHECKING and back into it. beginCompleting claims the
- * single completion, and release empties the slot. Each method is synchronized on the tracker, so
- * every check-then-update happens as one step.
+ * and resumeChecking move the request out of CHECKING and back into it; resuming with a token only
+ * touches the request that owns it, so a late resolution result cannot disturb a newer request.
+ * beginCompleting claims the single completion, and release empties the slot. Each public method
+ * is synchronized on the tracker, so every check-then-update happens as one step.
  */
 package com.jalderix.nitro.nitrogeolocation;
 
@@ -33,8 +34,8 @@
      */
     public final synchronized boolean beginCompleting(Object token) {
         o_2.g(token, "token");
-        ActiveRequest current = this.activeRequest;
-        if (current == null || current.getRequest() != token || current.getPhase() == RequestPhase.COMPLETING) {
+        ActiveRequest current = ownedRequest(token);
+        if (current == null || current.getPhase() == RequestPhase.COMPLETING) {
             return false;
         }
         current.setPhase(RequestPhase.COMPLETING);
@@ -46,8 +47,8 @@
      */
     public final synchronized boolean beginAwaitingResolution(Object token) {
         o_2.g(token, "token");
-        ActiveRequest current = this.activeRequest;
-        if (current == null || current.getRequest() != token || current.getPhase() != RequestPhase.CHECKING) {
+        ActiveRequest current = ownedRequest(token);
+        if (current == null || current.getPhase() != RequestPhase.CHECKING) {
             return false;
         }
         current.setPhase(RequestPhase.AWAITING_RESOLUTION);
@@ -56,7 +57,11 @@
 
     /**
      * Takes no token: whichever request is awaiting resolution goes back to CHECKING and is
-     * returned so the caller can continue it. Null means nothing was awaiting.
+     * returned so the caller can continue it. Null means nothing was awaiting. The phase changes
+     * before the caller can compare the result with its own token, so a resolution result for an
+     * older, already released request still moves a newer awaiting request out of
+     * AWAITING_RESOLUTION; that request is then left in CHECKING and its own result is refused.
+     * Callers that know their token should use resumeChecking(Object) instead.
      */
     public final synchronized Object resumeChecking() {
         ActiveRequest current = this.activeRequest;
@@ -68,17 +73,44 @@
     }
 
     /**
+     * Moves the request owned by token from AWAITING_RESOLUTION back to CHECKING. Returns false,
+     * and changes nothing, when token does not own the slot or its request is not awaiting, so a
+     * resolution result that arrives for an older or already completing request leaves the current
+     * one untouched.
+     */
+    public final synchronized boolean resumeChecking(Object token) {
+        o_2.g(token, "token");
+        ActiveRequest current = ownedRequest(token);
+        if (current == null || current.getPhase() != RequestPhase.AWAITING_RESOLUTION) {
+            return false;
+        }
+        current.setPhase(RequestPhase.CHECKING);
+        return true;
+    }
+
+    /**
      * Clears the slot only for the owning token, in any phase, so a late release from an older
      * request cannot free a newer one.
      */
     public final synchronized boolean release(Object token) {
         o_2.g(token, "token");
-        ActiveRequest current = this.activeRequest;
-        if ((current != null ? current.getRequest() : null) != token) {
+        if (ownedRequest(token) == null) {
             return false;
         }
         this.activeRequest = null;
         return true;
+    }
+
+    /**
+     * Returns the active request when token owns it by reference, or null. Only called from the
+     * synchronized methods above, so it runs under the tracker lock.
+     */
+    private ActiveRequest ownedRequest(Object token) {
+        ActiveRequest current = this.activeRequest;
+        if (current == null || current.getRequest() != token) {
+            return null;
+        }
+        return current;
     }
 
     private static final class ActiveRequest {
